On the promotion rights screen, tapping the apply button gives no response unless the user is eligible. A refused user sees nothing, and neither does someone who taps before their status is known, so the button looks broken. Each of those taps should show a short message, one saying the user does not qualify, the other that eligibility is not confirmed yet. The screen should stay open, and eligible users should notice no change.

The apply handler decides everything from promotionStatus, and only one outcome reaches the user. According to the class comment, a value of 1 posts "taobaoke" on RxBus and closes the screen. A value of -1 does reach onNotEligible, but that method has an empty body. Every other value falls off the end of the if chain. The field's own comment says it starts at 0 and that the handler ignores 0, so a tap made before a value is assigned is swallowed as well.

Two inputs show the gap. With promotionStatus at -1, a tap calls onNotEligible today and returns with nothing on screen; afterwards the same tap shows "您暂不符合推广资格". With promotionStatus at 0, a tap matches no branch today; afterwards it lands in a final else and shows "推广资格尚未确认，请稍后再试". In both cases the activity stays open, because neither path calls finish.

I considered disabling the button until the status is 1. The status is a plain public field, though, so nothing runs when it is assigned, and the button's state could easily go stale. A disabled button also would not tell a refused user why. Answering at the moment of the tap reads the current value and needs no new hook. A Toast suits this, since the user has nothing to decide. The two texts sit in the code, because I would have to check which string resources exist before relying on one; moving them there later is simple.

I keep onNotEligible as the place for the refusal, with the same name and signature. It is public, so a subclass may override it; one that does so without calling super keeps its own behaviour. The unconfirmed case gets its own method beside it, so that it can be replaced in the same way, and a small private helper builds the Toast for both. The else deliberately takes any unexpected value, say 2, along with 0: claiming refusal for a value the screen does not understand would be wrong, while "not confirmed" remains accurate. Repeated taps each ask for another short Toast, which I accept for a message this brief. The class comment and the field comment both say that other values are ignored, so they have to be corrected too.

TbkPagesTest already builds this activity and clicks applyButton straight after setup. If the status is still 0 at that point, which is probably so, that click now produces the unconfirmed message where it used to do nothing; it still neither throws nor closes the screen. Tests should pin down the text shown for -1 and for 0, that an unknown value such as 2 gives the same text as 0, and that isFinishing stays false in all three. A case for 1 should confirm that "taobaoke" is still posted, the screen closes and no message appears.

@@ -3,7 +3,7 @@
  * binds views in onCreate, and initViews also finds them by id and sets their listeners.
  * refreshData runs on each resume. The apply click reads promotionStatus. A value of 1 posts the
  * string "taobaoke" on RxBus and closes the screen, -1 calls onNotEligible, and any other value
- * does nothing.
+ * calls onStatusUnconfirmed. Both of those show a short message and leave the screen open.
  */
 package com.shop.app.taobaoke.tuiguan;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,7 +36,7 @@
     public Button applyButton;
 
     /**
-     * Starts at 0, which the apply handler ignores, until a value is assigned.
+     * Starts at 0, which the apply handler treats as not confirmed yet, until a value is assigned.
      */
     public int promotionStatus;
 
@@ -91,12 +92,30 @@
             {
                 onNotEligible();
             }
-
+            else
+            {
+                // Takes 0, the value before any status is assigned, and any unexpected value.
+                onStatusUnconfirmed();
+            }
         });
     }
 
+    /**
+     * Tells the user that they do not qualify for promotion rights.
+     */
     public void onNotEligible() {
+        showApplyHint("您暂不符合推广资格");
+    }
 
+    /**
+     * Tells the user that it is not yet known whether they qualify.
+     */
+    public void onStatusUnconfirmed() {
+        showApplyHint("推广资格尚未确认，请稍后再试");
+    }
+
+    private void showApplyHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
